A point of interest holds its latitude and longitude only as the strings it received, so nothing in the program can ask it how far away it is. Each screen that wants the nearest points would have to convert the text, cope with blank or nonsensical values and do the geometry itself. A point should be able to report its distance in metres from a position or from another point, and a list of points should be sortable nearest first or reducible to those within a radius. Points without usable coordinates must not cause failures. The existing string accessors keep behaving as they do.

The class describes a place on a map, but the two fields that put it there are inert text. The comment above latitude says as much: the strings are kept as received, with no numeric check. setLatitude and setLongitude assign whatever they are given, and the getters hand it back. A caller with the rider's position and a set of points therefore has no question it can put to a point beyond asking for its text.

The cause is simply that the bean stops at storage. The interpretation of the text belongs next to the fields, because the rules are the same for every caller: the value is in degrees, a latitude lies between -90 and 90, a longitude between -180 and 180, and either string may be null because neither field has an initial value. If each screen settles those rules alone, they will probably drift apart, and one of them will fall over on a blank string.

The obvious alternative is to turn the fields into doubles. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same identifier makes previously written instances unreadable. It would also change the type of getters that other code may use, and lose the exact text received. So the strings stay the only stored state, and the numbers are derived from them on demand.

Rejecting bad coordinates on the way in is the other tempting route. StreamCreator builds a stream's point through Point.parsePoint, so an exception there would cost a whole stream entry because of one poor coordinate. A point with a title and no usable position is still worth having, which makes the moment of calculation the right place to judge the numbers.

For an unusable value I choose NaN as the answer rather than an exception or a sentinel such as -1. It passes through the arithmetic without special branches, any ordinary comparison with it is false, and Double.compare places it after every other number. Those three properties give the behaviour I want for distance, for the radius filter and for sorting. A caller that needs to know beforehand can ask hasCoordinates, which is true only when both numbers are usable.

One private helper, parseCoordinate, does the conversion for both axes and takes the permitted magnitude as an argument. It answers NaN for null, for text that Double.parseDouble refuses, and for a magnitude above the limit. The comparison is inclusive, so "90" is a valid latitude. The text "NaN" parses without an exception but fails the same comparison, so it needs no case of its own.

The range check catches one realistic mistake, a swapped pair. With latitude "116.4" and longitude "39.9" the present class returns both strings happily and leaves the caller to plot them. With the new methods latitudeInDegrees gives NaN, hasCoordinates gives false and the distance is NaN. A swap in which both numbers stay under 90 cannot be detected this way. Nor do I treat "0" and "0" as missing, since that is a legitimate position and nothing here says it is used as a marker.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances a rider cares about, where the plain spherical cosine formula loses precision, and the error from ignoring the flattening of the earth is small enough for ordering and display. An Android location helper might offer the same, but nothing in these lines ties the bean to the platform, and java.lang.Math keeps it usable in a plain unit test. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine.

A simple case: a point with latitude "39" and longitude "116", measured from 40 and 116. Today the caller gets the two strings and nothing more. With the new method the result is one degree along a meridian, about 111195 metres. If the latitude is an empty string instead, a caller converting it by hand gets a NumberFormatException, while distanceTo returns NaN. Longitudes either side of the 180 degree line also work: 179.9 and -179.9 on the equator come out about 22.2 kilometres apart, because the sine of half the difference is periodic.

For lists, take the position 39.9, 116.4 and two points on the same latitude, one at longitude "116.5" and one at "116.41". They are roughly 8530 and 853 metres away. Sorting puts the second first, and a radius of 1000 metres keeps only the second. A third point with no longitude goes to the end of the sorted list and is left out of the filtered one, without either operation failing.

sortByDistance rearranges the list it is given, as Collections.sort does, so that list has to be modifiable. findWithin builds a new list and leaves the argument alone, which suits a caller that wants to widen the radius later. The sort is stable, so points at equal distance, and all points lacking coordinates, keep their relative order. If the position passed in is itself NaN, every distance is NaN and the order stays as it was. The comparator works out distances on each comparison, which is acceptable for the short lists I expect; storing them would mean extra state that the setters could make stale.

I name the numeric readers latitudeInDegrees and longitudeInDegrees, without a get prefix, on purpose. If anything inspects the class by bean conventions, which I would still have to check, a new getter would show up as an additional property. The anonymous Comparator with final parameters follows the older Java style that seems the safe choice here, since I do not know which language level the build targets. The static constants do not enter the serialized form, and serialVersionUID stays as it is.

Two comments need to follow the behaviour. The one at the top of the file says that the methods besides parsePoint are plain accessors, which stops being true, and the one on the coordinates should say where the numeric check now happens while still making clear that the strings are stored untouched. Existing callers, such as the code that holds a Point inside a Stream, need no change.

A test should pin the one degree case within a metre or so, zero distance from a point to itself, symmetry between two points, and the crossing of the 180 degree line. For bad input it should cover null, an empty string, plain words, and latitudes of "90" and "90.1" on either side of the limit. For lists it should check the nearest-first order, the place of a point without coordinates, the exclusion of such a point from the radius result, and that findWithin leaves its argument in the same order. A last check should confirm that getLatitude still returns exactly the text that was set, even when that text is unusable as a number.

@@ -1,14 +1,19 @@
 /*
  * Represents a map point of interest. It keeps string fields for its id, title, category, address,
  * coordinates, contact details and picture, plus an optional owner User. parsePoint builds one
- * from a JSON object and copies each known key through its setter; the other methods are plain
- * accessors.
+ * from a JSON object and copies each known key through its setter. Besides the plain accessors, a
+ * point can read its coordinates as numbers and tell its distance from a position or another
+ * point, and lists of points can be sorted or filtered by that distance.
  */
 package com.mibelix.ibike.module.stream.record.bean;
 
 import com.mibelix.ibike.module.user.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,12 +23,22 @@
      * it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 7944264503648783234L;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest magnitudes, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     String    pointId;
     String    title;
     String    category;
     String    address;
     /**
-     * Coordinates are kept as the strings received, with no numeric check.
+     * Coordinates are kept as the strings received. They are checked only when read as numbers,
+     * through latitudeInDegrees and longitudeInDegrees.
      */
     String    latitude;
     String    longitude;
@@ -137,6 +152,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not numeric or beyond 90 degrees.
+     */
+    public double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -145,6 +167,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is missing, not numeric or beyond 180 degrees.
+     */
+    public double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getSubed() {
         return subed;
     }
@@ -225,4 +254,78 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Distance in metres from this point to a position given in degrees, or NaN when this point
+     * has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        // Haversine formula. A NaN coordinate passes through the arithmetic to the result.
+        double fromLat = Math.toRadians(latitudeInDegrees());
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitudeInDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two points, or NaN when either has no usable coordinates.
+     */
+    public double distanceTo(Point other) {
+        return distanceTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+    }
+
+    /**
+     * Sorts the given list in place, nearest to the position first. Points without usable
+     * coordinates go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<Point> points, final double lat, final double lng) {
+        Collections.sort(points, new Comparator<Point>() {
+            @Override
+            public int compare(Point first, Point second) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the points at most the given number of metres from the position,
+     * nearest first. The given list is left as it is.
+     */
+    public static List<Point> findWithin(List<Point> points, double lat, double lng,
+            double meters) {
+        List<Point> near = new ArrayList<Point>();
+        for (Point point : points) {
+            // Comparing with NaN is false, so points without usable coordinates are left out.
+            if (point.distanceTo(lat, lng) <= meters)
+                near.add(point);
+        }
+        sortByDistance(near, lat, lng);
+        return near;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN for null, for text that is not a number and for a
+     * magnitude above the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
